After the player presses receive, SavingCoinSuccessDialog counts the coins into the saving box one step at a time, and nothing can hurry it. A player who has seen the animation before still has to sit through every step and the closing wait.

Let a tap on the dialog finish the count once the coins have started to arrive. The stored total must end up the same as if the player had waited. A newly filled box must still offer the purchase, and otherwise the dialog should close at once. Taps before the first coins arrive should do nothing.

The coin count is one scene2d sequence. It waits 0.8 seconds, then runs one step per element of `coinDeltas`, each behind a 0.1 second delay. At the end it either shows `contentGroup` or waits another 1.5 seconds and calls `fadeOutAndRun(finishCallback)`. Nothing in that sequence reacts to input, so its length is fixed as soon as it is queued.

The length grows with the number of deltas. Take a cap of 100, 40 coins stored and a reward of 20, and suppose the reward splits into ten deltas of 2. The steps then take about one second after the initial 0.8 seconds, and the closing wait brings the total to about 3.3 seconds. The player learns nothing new in that time, because the outcome is already settled when the sequence is built.

Simply removing the sequence on a tap would be wrong, because the steps are not only decoration. Each step writes its share to the "savingCoins" preference, so dropping the remaining steps would lose coins. A skip therefore has to know how much is still unwritten. I keep that amount in `pendingCoins`, which is summed from the deltas while the steps are queued and reduced each time a step runs. I sum the deltas instead of copying `reward`, so that a skip adds exactly what the remaining steps would have added, whatever split the helper returns.

The write itself moves into `addSavingCoins`, which both the steps and the skip use. It re-reads the stored coins, adds the amount, clamps the sum to `BuyCoinType.savingCoin.count`, writes it and calls `refreshCoinLabel`, which is what each step does today. For positive deltas, one clamped addition of the rest gives the same result as several clamped additions in a row, so the final stored value does not depend on when the tap comes.

With the first example, a tap after four steps finds 48 stored and 12 pending. Today that tap changes nothing, and the dialog reaches 60 only after six more steps and closes only after the 1.5 second wait that follows. With the skip, 60 is written immediately and the dialog starts to close. With 90 stored and a reward of 20, a tap after three steps of 2 finds 96 stored and 14 pending. The sum is 110, the clamp writes 100, and the buy group appears at once.

I considered speeding up the sequence instead, for example by shortening the delays after a tap. The delays are fixed inside actions that are already queued, so I would have to rebuild the rest of the sequence or scale its time. The player would also still wait for a shorter version of the same animation. Removing the sequence and applying its remaining effect is simpler, and it leaves one clear final state.

The tap that presses receive must not count as a skip. A scene2d touch on a button also bubbles up to its parents, so a listener that sat on the dialog from the beginning would take part in that same touch and end the animation as soon as it started. I therefore attach `skipListener` in the step that runs after the 0.8 second delay. That also makes an accidental double tap on receive harmless, because the second tap normally falls inside the delay. The existing delay simply gets an action to run when it expires, so the first coin step is not pushed back.

The listener must also go away again. Once the buy group is visible, taps on its buttons bubble up to the dialog as well, and they must not finish the reward a second time. `finishReward` removes the listener and clears `rewardSequence` before it does anything else. Removal alone is not enough: a finger pressed just before the sequence ends can still deliver its click afterwards, because the stage keeps the touch focus. For that case `skipRewardAnimation` returns when `rewardSequence` is null. Clearing the reference matters for another reason too, since scene2d actions are pooled and a finished one should not be held.

Both ways of ending have to agree, so the normal last step and the skip both go through `finishReward`. It shows the buy group if this reward crossed the cap and closes the dialog otherwise. The decision has to come from the state before any coin was written, so I store `isFullBox` in a field. A fresh comparison at the time of the tap could find the box already at the cap and miss that this reward had filled it. The 1.5 second wait stays in place for players who do not tap. A tap during that wait has nothing pending, so it writes nothing and only closes.

The newly filled case needs one more thing. The reward group and the box are probably shrunk away by delayed actions of their own, which an early tap would overtake, and the buy group would then appear on top of them. I hide both on a skip, but only when the box was just filled, because in the other cases the whole dialog fades out anyway. Actions that are still running on hidden actors do no harm.

For callers, `SuccessDialog` constructs the dialog with the saving amount, and that call stays as it is because the constructor does not change. `SuccessDialogTest` waits for the dialog to appear, which happens before any of this comes into play. One thing still has to be checked: a tap counts only where the dialog receives touches, so its bounds, or those of its children, should cover the screen.

A test should tap partway through the count and compare the stored coins with those of an undisturbed run, for 40 + 20 and for 90 + 20 with a cap of 100. It should also check that a tap within the first 0.8 seconds has no effect, that a tap during the closing wait runs `finishCallback` only once, and that buy later still closes the dialog normally after a skip.

@@ -5,7 +5,8 @@
  * each delta is written to the "savingCoins" preference in its own step, and refreshCoinLabel
  * redraws the count. If the reward crossed the cap, the buy group appears and the dialog waits for
  * buy now or buy later. Otherwise it closes itself through fadeOutAndRun(finishCallback), as each
- * button's close path does.
+ * button's close path does. Once the coins start to arrive, a tap on the dialog ends the animation
+ * early and stores the coins still missing in one write.
  */
 package app.dialog
 
@@ -29,6 +30,17 @@
 
 class SavingCoinSuccessDialog(val rewardAmount: Int) : BaseDialog(false) {
     val ui: StatsPanel = StatsPanel()
+
+    // Set only while a tap may end the reward animation early.
+    private var rewardSequence: ParallelAction? = null
+    // Coins of the running reward that no step has stored yet.
+    private var pendingCoins = 0
+    private var rewardFillsBox = false
+    private val skipListener = object : ClickListener() {
+        override fun clicked(event: InputEvent, x: Float, y: Float) {
+            skipRewardAnimation()
+        }
+    }
 
     override fun bindUI() {
         UiLoader.load(this, "ui/dialog/success_show_saving_coin_dialog.xml")
@@ -157,6 +169,7 @@
         // neither.
         val isFull = targetCoins >= savingCoinCount
         val isFullBox = previousCoins < savingCoinCount && targetCoins >= savingCoinCount
+        rewardFillsBox = isFullBox
 
         Actions.delay(2.0f)
         if (isFull) {
@@ -198,22 +211,22 @@
         val sequence: ParallelAction = Actions.sequence()
         // The coin steps start after 0.8 seconds and run 0.1 seconds apart, one step per element
         // of coinDeltas, in order.
-        sequence.addAction(Actions.delay(0.8f))
-
+        // The skip listener is attached only now, so the tap on the receive button, or a quick
+        // second one, does not end the animation.
+        sequence.addAction(Actions.delay(0.8f, Actions.run(object : Runnable {
+            override fun run() {
+                rewardSequence = sequence
+                addListener(skipListener)
+            }
+        })))
+
+        pendingCoins = 0
         for (delta in coinDeltas) {
+            pendingCoins += delta
             sequence.addAction(
                 Actions.delay(0.1f, Actions.run(object : Runnable {
                     override fun run() {
-                        // Each step re-reads the stored coins and clamps the sum to the cap before
-                        // writing, so the value written never exceeds the cap even after earlier
-                        // steps filled the box.
-                        val gameData = GameData.getInstance()
-                        val currentCoins = gameData.getSavingCoins()
-                        val targetCoins = currentCoins + delta
-                        val savingCoinCount = BuyCoinType.savingCoin.count
-                        val finalCoins = if (targetCoins >= savingCoinCount) savingCoinCount else targetCoins
-                        PrefsUtil.putInt(gameData.prefs, "savingCoins", finalCoins, true)
-                        refreshCoinLabel()
+                        addSavingCoins(delta)
                     }
                 }))
             )
@@ -224,18 +237,56 @@
         if (isFullBox) {
             sequence.addAction(Actions.run(object : Runnable {
                 override fun run() {
-                    ui.contentGroup.setVisible(true)
+                    finishReward()
                 }
             }))
         } else {
             sequence.addAction(Actions.delay(1.5f, Actions.run(object : Runnable {
                 override fun run() {
-                    fadeOutAndRun(finishCallback)
+                    finishReward()
                 }
             })))
         }
 
         addAction(sequence)
+    }
+
+    /**
+     * Re-reads the stored coins and clamps the sum to the cap before writing, so the value written
+     * never exceeds the cap even after earlier calls filled the box.
+     */
+    private fun addSavingCoins(amount: Int) {
+        pendingCoins -= amount
+        val gameData = GameData.getInstance()
+        val targetCoins = gameData.getSavingCoins() + amount
+        val finalCoins = minOf(targetCoins, BuyCoinType.savingCoin.count)
+        PrefsUtil.putInt(gameData.prefs, "savingCoins", finalCoins, true)
+        refreshCoinLabel()
+    }
+
+    private fun skipRewardAnimation() {
+        // A touch that began before the sequence ended can still click after it.
+        val sequence = rewardSequence ?: return
+        removeAction(sequence)
+        if (pendingCoins > 0) {
+            addSavingCoins(pendingCoins)
+        }
+        if (rewardFillsBox) {
+            // Their own shrink actions may not have run yet, and the buy group takes their place.
+            ui.buttonGroup.setVisible(false)
+            ui.winStreakBox.setVisible(false)
+        }
+        finishReward()
+    }
+
+    private fun finishReward() {
+        rewardSequence = null
+        removeListener(skipListener)
+        if (rewardFillsBox) {
+            ui.contentGroup.setVisible(true)
+        } else {
+            fadeOutAndRun(finishCallback)
+        }
     }
 
     class SafeRunnable(val runnable: Runnable?) : Runnable {
